Variation indexes in localization files come out backwards. A variation with a numeric index such as index="3" reaches the localized string with no index at all. One with a non-numeric value such as "one" is passed through as if it were an index. Worse, a variation with no index attribute throws, and the whole load stops, so every string and package after it silently goes missing. Numeric indexes, even with spaces around them, should be kept. Missing or non-numeric ones should be passed as no index. One sloppy variation should not cost the rest of the file.

The problem is in `processString`, in the branch that handles a `variation` child. It reads the `index` attribute with `childNode.getAttributes().getNamedItem("index").getTextContent()`. It then tries `Integer.parseInt` on the value. A flag named `invalidIndex` starts as true and becomes false only when parsing succeeds. When the flag is still true, the raw string goes to `addVariation`. When parsing succeeded, `null` is passed instead. The comment above the flag describes this honestly: only a non-numeric index is passed on. But the flag's own name and the "check for index" note show what was meant. The numeric check was supposed to decide whether the index is usable, and the two arms of the `if` are swapped.

Take a pkg named "Main" holding `<string key="OK"><original>OK</original><variation index="3">three</variation></string>`. Today the map gets "Main.OK" with a variation added as ("three", null). The number the file's author wrote is thrown away. With `index="one"` the same string gets ("three", "one"). So the one value that cannot be a position is the one that gets through. `addVariation` is defined elsewhere, so I can't check how it uses its second argument. Its shape strongly suggests that null means "no index" and a string carries a position. So both results are probably wrong.

The second failure comes from the same line. `getNamedItem` returns null when the attribute is absent, so `.getTextContent()` throws a NullPointerException. The existing comment admits that this ends the whole parse. The exception leaves `processString` and lands in the `catch (Exception e)` in `parse`. That catch prints "Error: caught exception parsing xml file" and returns. The string being built is never stored, and neither is anything later in the document. Entries already put stay in the map. For a caller like `Localization`, which just hands over a stream and a map, that shows up as a random tail of the file missing.

The fix I want is a small private helper that turns a variation element into the index to pass on. It trims the attribute value and tries `Integer.parseInt`. It returns the trimmed string when that succeeds and null otherwise. For the missing case I use `((Element) variationNode).getAttribute("index")` rather than `getNamedItem`. `parse` already relies on this DOM behaviour for `gender`: `getAttribute` returns "" for an absent attribute. The empty string then fails `parseInt` and falls out as null. This needs no extra null check and no new import. The cast is safe because the branch only runs after `childNode.getNodeType() == Node.ELEMENT_NODE`.

I thought about only swapping the two `addVariation` calls. That fixes the inversion but leaves the NullPointerException, and that is the worse of the two problems. I also thought about wrapping each string element in `parse` in its own try/catch. That would hide the crash but still drop the string with the missing index, and it changes how every other kind of error is reported. Fixing how the index is read handles both problems where they start, and the wider error handling in `parse` stays as it is.

Trimming is a deliberate small extra. Attribute values without a DTD keep their spaces, so `index=" 3 "` fails `parseInt` today. It would still fail after simply swapping the arms, and would be treated as invalid. After trimming it gives "3". I pass on the trimmed text, not the padded original, so whatever uses the index gets clean digits. For an index like "3" with no spaces, the value passed is exactly the attribute value.

I narrow the catch from `Exception` to `NumberFormatException`, since that is the only thing `parseInt` throws on a non-null argument. The helper never hands it null. A value too large for an int, such as "99999999999", also throws `NumberFormatException` and becomes null. That seems right for something that is supposed to be a position. A negative number like "-1" parses, so it is passed on as "-1". Deciding whether negatives make sense belongs to `addVariation`, not to the parser, and I leave it there.

With the helper in place, the variation branch shrinks to two lines: read the index, then call `addVariation` with the text content and that result. The `invalidIndex` flag and its if/else go away. The comment before the `original` check, which says a missing index throws and ends the parse, becomes false and has to change. The comment on the flag and the example comment inside the try block both describe the old inverted behaviour. They are replaced by a comment on the helper that gives the new examples: "3" and " 3 " give "3", while "one", an empty value and a missing attribute give null.

The file's header comment lists what `parse` and `processString` do. It says nothing about indexes, so it is not false. It is still the place a reader checks first for how variations are read. I add one sentence there saying which indexes are passed on and which become null, so the summary matches the new rule. The sentence about any exception stopping the walk stays. Other failures, such as a malformed document, still behave exactly that way.

Callers will notice two things. First, variations with numeric indexes now arrive at `addVariation` with their index, and non-numeric ones arrive with null. That is the point of the fix, but any code that learned to work around the old behaviour would see the difference. Second, a file containing a variation without an index now loads completely, where before it stopped at that string. Keys, the "pkg.key" format, gender handling, the error message and the rule that an empty original drops the element are all untouched.

A test should load a small document through `parse` and check the map. It should cover a variation with index "3", and one with " 3 " to pin the trimming and the trimmed value. It should also cover one with index "one" and one with no index attribute at all. After the missing-index string, a second pkg should follow, to show that loading continues past it. The test should assert that both packages' keys are present and that the indexes recorded on the mock are "3", "3", null and null. If `LocalizedStringMock` offers no way to read the variations back, the test can at least assert that the keys after the missing-index string are now in the map. Before the fix, that assertion fails.

@@ -2,7 +2,9 @@
  * Loads a localization XML stream into the caller's map, keyed "pkg.key". parse walks every pkg
  * element and passes each direct string child to processString. processString builds a
  * LocalizedStringMock from that element's original and variation children. parse drops elements
- * whose original stays empty and copies a non-empty gender attribute onto the result. Any
+ * whose original stays empty and copies a non-empty gender attribute onto the result. A
+ * variation whose index attribute holds a whole number (surrounding spaces allowed) is added
+ * with that number; one whose index is missing or not a number is added without an index. Any
  * exception stops the walk and prints one line, and entries already stored stay in the map.
  */
 package com.meldelix.sdk.loc.localization;
@@ -81,29 +83,14 @@
             for(int i=0; i< children.getLength(); i++){
                 Node childNode = children.item(i);
                 if(childNode.getNodeType() == Node.ELEMENT_NODE){
-                    // A variation with no index attribute throws out of this method, which ends
-                    // the whole parse in parse's catch.
+                    // A variation with no index attribute is still added, just without an index,
+                    // so it no longer ends the whole parse.
                     if(childNode.getNodeName().equals("original"))
                         localizedString.setOriginal(childNode.getTextContent());
                     else if(childNode.getNodeName().equals("variation")){
-                        // check for index
-                        String indexStr = childNode.getAttributes().getNamedItem("index").getTextContent();
-
-                        // only a non-numeric index is passed on; a numeric one is passed as null
-                        boolean invalidIndex = true;
-
-                        try {
-                            // For example, index "3" parses and the variation is added with null,
-                            // while "one" throws and is passed through unchanged.
-                            Integer.parseInt(indexStr);
-                            invalidIndex = false;
-                        } catch (Exception ex) {}
-
-                        if (invalidIndex) {
-                            localizedString.addVariation(childNode.getTextContent(), indexStr);
-                        } else {
-                            localizedString.addVariation(childNode.getTextContent(), null);
-                        }
+                        // check for index: a numeric one is passed on, anything else as null
+                        String indexStr = readIndex(childNode);
+                        localizedString.addVariation(childNode.getTextContent(), indexStr);
                     }
                 }
             }
@@ -112,4 +99,20 @@
         // parse treats null as "skip this element".
         return localizedString.getOriginal().equals("") ? null : localizedString;
     }
+
+    // Returns the variation's index attribute, trimmed, when it holds a whole number, and null
+    // when the attribute is missing, blank or not a number. For example, index "3" and " 3 " both
+    // give "3", while "one" gives null.
+    private static String readIndex(Node variationNode){
+        // DOM returns "" rather than null for an absent attribute, and "" fails the parse below.
+        String indexStr = ((Element) variationNode).getAttribute("index").trim();
+
+        try {
+            Integer.parseInt(indexStr);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+
+        return indexStr;
+    }
 }
